The dispatcher picks its deferred call from a bare integer `kind`, and callers have to know which number means which call. Nothing in the class names those numbers. Worse, the last call (reading the last cancel-all time from preferences) sits in the `default` branch. Any kind outside the known range is therefore treated as a preference read and fails with a misleading cast error, or silently returns a timestamp. Each kind should have a readable name that callers can use, the existing numbers must keep meaning exactly what they mean today, and an unknown kind should fail clearly with its value in the message.

Today `invoke()` switches on `this.kind` with 26 numbered cases, 0 through 25, plus a `default` branch. That branch casts the payload to `PreferenceUtils` and returns `getLastCancelAllTimeMillis()`. The only place the meaning of each number is written down is the switch itself. Whoever builds a `TaskDispatcher` has to pass the right literal next to the right payload type, and a reader of that call site cannot tell what the number selects.

The `default` branch is the real defect. Kind 26 is the only value it is meant for. Because it is a catch-all, it also absorbs 27, 100, -1 and any other typo. Take `new TaskDispatcher(someRunnable, 27)`. Today `invoke()` reaches `default` and throws a `ClassCastException` saying the runnable cannot be cast to `PreferenceUtils`. That points the reader at preferences, which have nothing to do with the mistake. If the stray kind happens to come with a `PreferenceUtils` payload, the call succeeds and returns a timestamp, and the bug stays hidden.

I want two things. Every kind gets a public named constant. The switch then lists kind 26 as an ordinary case and reserves `default` for values that match nothing. The constants carry the same integer values as the current labels, 0 through 26 in the same order, so any existing caller passing a literal keeps getting the same call. A caller that builds a dispatcher passing kind 12, for example, still gets `open(":memory:")` on its `AdHolder`.

I considered validating the kind in the constructor so a bad value fails at construction rather than at `invoke()`. It would catch errors a little earlier. But it adds a second list of valid kinds that has to be kept in step with the switch, and the switch already is that list. Putting the failure in the switch's `default` keeps one source of truth.

I also considered turning `kind` into an enum. That would change the type of the public `kind` field and of the constructor parameter, and would break every caller that passes an int today. Named `public static final int` constants give readable call sites without touching the signature. They are compile-time constants, so they are valid as `case` labels and the switch keeps its shape.

Naming the constants needs some care. Where a case calls a member with a one-letter name, I name the constant after what stands visibly in the line: the payload type or the class being called. For example, kind 0 passes a `NoClassDefFoundError` to the ad-quality version source, kind 19 produces a random `UUID`, and kind 26 reads the last cancel-all time. I do not try to say what the one-letter methods compute. For kind 7 I use a neutral "app id source" name rather than spelling out the class name.

The new `default` throws `IllegalArgumentException` with the text "Unknown task kind: " followed by the value. It sits inside the existing `try`, so the `catch (Throwable)` passes it to `rethrow`. `rethrow` throws the same object again without wrapping it, so the caller sees the `IllegalArgumentException` itself. No change to the error handling is needed.

With the new lines, `new TaskDispatcher(someRunnable, 27).invoke()` throws `IllegalArgumentException("Unknown task kind: 27")`. `new TaskDispatcher(prefs, 26).invoke()` still returns `prefs.getLastCancelAllTimeMillis()`, now through `case KIND_LAST_CANCEL_ALL_TIME`. `new TaskDispatcher(null, 19).invoke()` returns a fresh `UUID` string, exactly as before. The payload is ignored on that path both before and after.

The one visible behaviour change is for kinds outside 0 to 26. They used to be treated as kind 26 and now fail with `IllegalArgumentException`. No correct caller passes such a value, since the switch never defined one. A caller that relied on, say, 99 behaving like 26 was relying on an accident and should pass 26. The class comment says the call is selected by kind, so I extend it to say that the kinds are the constants and that unknown kinds are rejected. Otherwise the comment would hide the new failure mode.

I leave the bodies of the cases alone: the database helper construction in case 14, the compatibility check in case 15, the upstream wrapping and the opener call. Only their labels change. I keep the cases in numeric order so the constant block and the switch read side by side, and any gap or duplicate would show. A duplicate constant value would also be rejected by the compiler as a duplicate case label, which gives a cheap guard against future mistakes.

Several call sites elsewhere probably still pass raw integers. They keep working unchanged, and they can move to the constants later at their own pace. I do not touch them here. I also do not add the static `dispatch` entry point that one caller seems to expect. That is a separate concern from naming and validating kinds, and what it should do is not settled by anything in this class.

A test should pin each constant to its numeric value, so a reorder cannot silently remap existing callers. It should show that a `PreferenceUtils` payload with kind 26 still returns the stored cancel time. It should check that kinds -1 and 27 throw `IllegalArgumentException` with the kind in the message. It should also confirm that kinds 21 and 22 still run the `Runnable` and return the `Callable` result. Kind 22 should additionally rethrow a checked exception from the callable unchanged, proving the catch-and-rethrow path still passes exceptions through as they are.

@@ -27,7 +27,36 @@
 import java.util.concurrent.Callable;
 
 // Runs one of several deferred calls on the payload, selected by kind.
+// Kinds are the KIND_* constants below; any other value is rejected when invoked.
 public final class TaskDispatcher implements ResultSupplier {
+
+    public static final int KIND_AD_QUALITY_NO_CLASS_DEF = 0;
+    public static final int KIND_AD_QUALITY_CLASS_NOT_FOUND = 1;
+    public static final int KIND_AD_QUALITY_NO_SUCH_METHOD = 2;
+    public static final int KIND_AD_QUALITY_VERSION = 3;
+    public static final int KIND_DIAGNOSTIC_EVENTS = 4;
+    public static final int KIND_FULLSCREEN_AD_PLAYER = 5;
+    public static final int KIND_IS_AD_ACTIVITY = 6;
+    public static final int KIND_APP_ID_SOURCE = 7;
+    public static final int KIND_AD_QUALITY_INIT_FAILURE = 8;
+    public static final int KIND_MEDIATION = 9;
+    public static final int KIND_HEADER_BIDDING_TOKEN = 10;
+    public static final int KIND_TOKEN_NUMBER = 11;
+    public static final int KIND_OPEN_IN_MEMORY = 12;
+    public static final int KIND_AWAIT_LATCH = 13;
+    public static final int KIND_CREATE_DATABASE_HELPER = 14;
+    public static final int KIND_DATABASE_OPEN_CHECK = 15;
+    public static final int KIND_PARENT_STORE_OWNER = 16;
+    public static final int KIND_WRAP_UPSTREAM = 17;
+    public static final int KIND_OPEN_BY_KEY = 18;
+    public static final int KIND_RANDOM_UUID = 19;
+    public static final int KIND_PRUNE_WORK = 20;
+    public static final int KIND_RUN_RUNNABLE = 21;
+    public static final int KIND_CALL_CALLABLE = 22;
+    public static final int KIND_UNIVERSAL_REQUEST_STORE = 23;
+    public static final int KIND_OFFERWALL_EVENT = 24;
+    public static final int KIND_WORK_CONTINUATION = 25;
+    public static final int KIND_LAST_CANCEL_ALL_TIME = 26;
 
     public final int kind;
     public final Object payload;
@@ -44,21 +73,21 @@
             Object p = this.payload;
             KotlinUnit u = KotlinUnit.INSTANCE;
             switch (k) {
-                case 0: return AndroidAdQualityVersionDataSource.a((NoClassDefFoundError) p);
-                case 1: return AndroidAdQualityVersionDataSource.b((ClassNotFoundException) p);
-                case 2: return AndroidAdQualityVersionDataSource.d((NoSuchMethodError) p);
-                case 3: return AndroidAdQualityVersionDataSource.c((AndroidAdQualityVersionDataSource) p);
-                case 4: return AndroidDiagnosticEventRepository.b((AndroidDiagnosticEventRepository) p);
-                case 5: return AndroidFullscreenWebViewAdPlayer.a((AndroidFullscreenWebViewAdPlayer) p);
-                case 6: return AndroidGetIsAdActivity.a((AndroidGetIsAdActivity) p);
-                case 7: return AndroidGoogleAppIdDataSource.a((AndroidGoogleAppIdDataSource) p);
-                case 8: return AndroidInitializeAdQuality.a((Throwable) p);
-                case 9: return AndroidMediationRepository.a((AndroidMediationRepository) p);
-                case 10: return CommonInitAwaitingGetHeaderBiddingToken.b((CommonInitAwaitingGetHeaderBiddingToken) p);
-                case 11: return CommonTokenNumberProvider.a((SessionRepository) p);
-                case 12: return ((AdHolder) p).open(":memory:");
-                case 13: ((LatchHolder) p).latch.await(); return u;
-                case 14: {
+                case KIND_AD_QUALITY_NO_CLASS_DEF: return AndroidAdQualityVersionDataSource.a((NoClassDefFoundError) p);
+                case KIND_AD_QUALITY_CLASS_NOT_FOUND: return AndroidAdQualityVersionDataSource.b((ClassNotFoundException) p);
+                case KIND_AD_QUALITY_NO_SUCH_METHOD: return AndroidAdQualityVersionDataSource.d((NoSuchMethodError) p);
+                case KIND_AD_QUALITY_VERSION: return AndroidAdQualityVersionDataSource.c((AndroidAdQualityVersionDataSource) p);
+                case KIND_DIAGNOSTIC_EVENTS: return AndroidDiagnosticEventRepository.b((AndroidDiagnosticEventRepository) p);
+                case KIND_FULLSCREEN_AD_PLAYER: return AndroidFullscreenWebViewAdPlayer.a((AndroidFullscreenWebViewAdPlayer) p);
+                case KIND_IS_AD_ACTIVITY: return AndroidGetIsAdActivity.a((AndroidGetIsAdActivity) p);
+                case KIND_APP_ID_SOURCE: return AndroidGoogleAppIdDataSource.a((AndroidGoogleAppIdDataSource) p);
+                case KIND_AD_QUALITY_INIT_FAILURE: return AndroidInitializeAdQuality.a((Throwable) p);
+                case KIND_MEDIATION: return AndroidMediationRepository.a((AndroidMediationRepository) p);
+                case KIND_HEADER_BIDDING_TOKEN: return CommonInitAwaitingGetHeaderBiddingToken.b((CommonInitAwaitingGetHeaderBiddingToken) p);
+                case KIND_TOKEN_NUMBER: return CommonTokenNumberProvider.a((SessionRepository) p);
+                case KIND_OPEN_IN_MEMORY: return ((AdHolder) p).open(":memory:");
+                case KIND_AWAIT_LATCH: ((LatchHolder) p).latch.await(); return u;
+                case KIND_CREATE_DATABASE_HELPER: {
                     DatabaseConfig config = (DatabaseConfig) p;
                     DatabaseHelper helper;
                     String dbName = config.name;
@@ -74,31 +103,32 @@
                     helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
                     return helper;
                 }
-                case 15: {
+                case KIND_DATABASE_OPEN_CHECK: {
                     DatabaseHolder holder = (DatabaseHolder) p;
                     RoomDatabase db = holder.database;
                     return !db.inCompatibilityMode() || db.isOpenInternal$room_runtime();
                 }
-                case 16: return LiveCategoryFragment.parentStoreOwner((LiveCategoryFragment) p);
-                case 17: {
+                case KIND_PARENT_STORE_OWNER: return LiveCategoryFragment.parentStoreOwner((LiveCategoryFragment) p);
+                case KIND_WRAP_UPSTREAM: {
                     Upstream source = (Upstream) p;
                     return new UpstreamWrapper(source);
                 }
-                case 18: {
+                case KIND_OPEN_BY_KEY: {
                     OpenParams args = (OpenParams) p;
                     return args.opener.open(args.key);
                 }
-                case 19: {
+                case KIND_RANDOM_UUID: {
                     UUID uuid = UUID.randomUUID();
                     return uuid.toString();
                 }
-                case 20: return PruneWorkRunnableKt.a((WorkDatabase) p);
-                case 21: ((Runnable) p).run(); return u;
-                case 22: return ((Callable<?>) p).call();
-                case 23: return UniversalRequestDataStoreProvider.a((UniversalRequestDataStoreProvider) p);
-                case 24: return WebViewAdPlayer.e((OfferwallEvent) p);
-                case 25: return WorkContinuationImpl.a((WorkContinuationImpl) p);
-                default: return ((PreferenceUtils) p).getLastCancelAllTimeMillis();
+                case KIND_PRUNE_WORK: return PruneWorkRunnableKt.a((WorkDatabase) p);
+                case KIND_RUN_RUNNABLE: ((Runnable) p).run(); return u;
+                case KIND_CALL_CALLABLE: return ((Callable<?>) p).call();
+                case KIND_UNIVERSAL_REQUEST_STORE: return UniversalRequestDataStoreProvider.a((UniversalRequestDataStoreProvider) p);
+                case KIND_OFFERWALL_EVENT: return WebViewAdPlayer.e((OfferwallEvent) p);
+                case KIND_WORK_CONTINUATION: return WorkContinuationImpl.a((WorkContinuationImpl) p);
+                case KIND_LAST_CANCEL_ALL_TIME: return ((PreferenceUtils) p).getLastCancelAllTimeMillis();
+                default: throw new IllegalArgumentException("Unknown task kind: " + k);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
